The emoji grid always draws every cell at a hard-coded 180 by 180 pixels. On small or dense screens that size can be wrong, and the screen showing the grid has no way to choose a better one. I want to be able to create the adapter with a cell size of my choosing, and to change it later so the grid redraws at the new size. Creating the adapter with just a context must keep the current 180 pixel cells. Views the list recycles must also pick up a changed size, not keep the old one.

Today getView builds each new ImageView with WRAP_CONTENT layout params and then sets both height and width to the literal 180. The number is not stored anywhere, so every instance of the adapter draws identical square cells whatever the screen looks like. The only constructor takes a Context, so a caller that wants larger or smaller emoji has no way to ask for them. The sticker screen creates the adapter with just `this`, so whatever I add has to leave that call producing exactly today's cells.

I want the size to be a per-instance value. A public constant holding 180 names the current default in one place. A private field holds the size this adapter actually uses. The existing one-argument constructor delegates to a new two-argument one and passes the default, so `new EmojiAdapter(this)` still yields 180 pixel cells. I also add a getter and a setter for the size. The setter calls notifyDataSetChanged so the attached grid asks for its views again.

I could make emojiImages or a static int configurable instead. That would be wrong, because the array is already static and shared by every instance, and a static size would leak between screens in the same way. The size belongs to the instance, like context does. I also considered converting a dp value through the display density inside the adapter. That would change what the plain constructor means and would need resources the file does not touch today. Taking plain pixels keeps the adapter's contract as it is and leaves any density choice to the caller.

Invalid sizes need a decision. A cell of zero or negative pixels would make the grid collapse. The two-argument constructor therefore falls back to DEFAULT_CELL_SIZE for anything below 1. The setter ignores a non-positive value and keeps the current size. It also skips the redraw when the value equals the current size, so a caller that sets the size repeatedly does not cause needless layout passes. I document both rules in the Javadoc so a caller is not surprised.

The recycled-view branch is where a changed size would otherwise get lost. Its comment currently says a recycled view "already carries the 180 pixel size", and getView only swaps the image there. Once the size can change after views exist, a recycled view may hold the old width and height. So in that branch I read its layout params and compare both dimensions with cellSize. If they differ, I update them and reapply them with setLayoutParams so a layout is requested. When they already match, nothing extra happens, and ordinary scrolling costs the same as now. Views created by this adapter always get params in the creation branch, so the params are not expected to be null there. The grid probably keeps params of its own type once a view is attached, but those still expose width and height. The creation branch now writes cellSize instead of 180, and both the inline comment and the header comment are reworded so neither claims a fixed 180.

Some examples. With `new EmojiAdapter(ctx)`, a fresh cell is 180 by 180 now and stays 180 by 180 afterwards. With `new EmojiAdapter(ctx, 240)`, cells come out 240 by 240, and `new EmojiAdapter(ctx, 0)` gives 180 by 180. Suppose the adapter first draws cells at 180 and the caller then calls setCellSize(120). Today a recycled view passed back as convertView would keep 180 by 180. With the new lines its width and height are both set to 120 before the next emoji is drawn into it.

Nothing else about the adapter moves. getCount still returns the array length. getItem still returns null and getItemId still returns 0. Position 45 still shows emoji_fannt46. The photo edit screen indexes emojiImages directly, and the test groups that array with the sticker arrays, so both keep working untouched.

A test should pin down that the one-argument constructor reports a cell size of 180, that a positive size is used as given, and that zero or negative sizes fall back to the default. It should also check that setCellSize with a non-positive value leaves the size alone. Last, getView with a recycled ImageView whose params are 180 by 180, called after setCellSize(120), should return the same view with both params at 120.

@@ -1,7 +1,8 @@
 /*
- * Feeds an adapter view with the 46 emoji drawables held in a static array, one fixed-size
- * ImageView per position. getView builds a new 180 by 180 pixel view only when the list passes no
- * recycled view. Otherwise it reuses the given view and swaps its image, so the array index is the
+ * Feeds an adapter view with the 46 emoji drawables held in a static array, one square
+ * ImageView per position. getView builds a new view, 180 by 180 pixels unless another cell size is
+ * given, only when the list passes no recycled view. Otherwise it reuses the given view, brings its
+ * size in line with the current cell size and swaps its image, so the array index is the
  * only link between a position and what is drawn.
  */
 package app.photoedit;
@@ -17,6 +18,9 @@
 
 public class EmojiAdapter extends BaseAdapter {
     public Context context;
+    /** Side length in pixels of each emoji cell when no other size is given. */
+    public static final int DEFAULT_CELL_SIZE = 180;
+    private int cellSize;
     /**
      * Shared by every instance because it is static; valid positions run 0 to 45, so position 45
      * shows emoji_fannt46.
@@ -25,7 +29,32 @@
             R.drawable.emoji_fannt1, R.drawable.emoji_fannt2, R.drawable.emoji_fannt3, R.drawable.emoji_fannt4, R.drawable.emoji_fannt5, R.drawable.emoji_fannt6, R.drawable.emoji_fannt7, R.drawable.emoji_fannt8, R.drawable.emoji_fannt9, R.drawable.emoji_fannt10, R.drawable.emoji_fannt11, R.drawable.emoji_fannt12, R.drawable.emoji_fannt13, R.drawable.emoji_fannt14, R.drawable.emoji_fannt15, R.drawable.emoji_fannt16, R.drawable.emoji_fannt17, R.drawable.emoji_fannt18, R.drawable.emoji_fannt19, R.drawable.emoji_fannt20, R.drawable.emoji_fannt21, R.drawable.emoji_fannt22, R.drawable.emoji_fannt23, R.drawable.emoji_fannt24, R.drawable.emoji_fannt25, R.drawable.emoji_fannt26, R.drawable.emoji_fannt27, R.drawable.emoji_fannt28, R.drawable.emoji_fannt29, R.drawable.emoji_fannt30, R.drawable.emoji_fannt31, R.drawable.emoji_fannt32, R.drawable.emoji_fannt33, R.drawable.emoji_fannt34, R.drawable.emoji_fannt35, R.drawable.emoji_fannt36, R.drawable.emoji_fannt37, R.drawable.emoji_fannt38, R.drawable.emoji_fannt39, R.drawable.emoji_fannt40, R.drawable.emoji_fannt41, R.drawable.emoji_fannt42, R.drawable.emoji_fannt43, R.drawable.emoji_fannt44, R.drawable.emoji_fannt45, R.drawable.emoji_fannt46};
 
     public EmojiAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose cells are cellSize pixels square. Sizes below 1 fall back to
+     * DEFAULT_CELL_SIZE.
+     */
+    public EmojiAdapter(Context c, int cellSize) {
         this.context = c;
+        this.cellSize = cellSize > 0 ? cellSize : DEFAULT_CELL_SIZE;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Changes the cell size and asks the attached view to redraw. Sizes below 1 are ignored and
+     * the current size is kept.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0 || cellSize == this.cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -51,16 +80,22 @@
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(this.context);
-            // The next two lines override both WRAP_CONTENT sizes with a fixed 180
-            // pixels, so the wrap values never take effect.
+            // The next two lines override both WRAP_CONTENT sizes with the cell size, so the
+            // wrap values never take effect.
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            imageView.getLayoutParams().height = 180;
-            imageView.getLayoutParams().width = 180;
+            imageView.getLayoutParams().height = cellSize;
+            imageView.getLayoutParams().width = cellSize;
             imageView.setAdjustViewBounds(true);
         } else {
-            // A recycled view already carries the 180 pixel size from when it was created, so only
-            // its image needs replacing.
+            // A recycled view carries the size it was last given, which is stale if the cell size
+            // has changed since, so it is resized before its image is replaced.
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                imageView.setLayoutParams(params);
+            }
         }
         imageView.setImageResource(emojiImages[position]);
         return imageView;
